When the image in the social distancing bottom sheet fails to load, the sheet shows a fallback drawable and stays that way. One brief network drop is enough, and the user's only way to try again is to dismiss the sheet and open it again.

Let the user tap the fallback image to load the real one again. The loading animation should show during the new attempt, and a further failure should bring back the fallback and allow another tap. Tapping must do nothing while a load is pending or after it has succeeded.

Today the sheet makes exactly one attempt. onViewCreated starts the Picasso load, and its Callback has two endings: onSuccess hides gifView, while onError hides gifView and puts R.drawable.no_routes_assests_min into imageView. Nothing after onError ever starts another load. In onCreateView only the cross icon gets a click listener there, and that one calls dismiss(). A failure is therefore final for as long as the sheet is open, even if the network returns a second later.

The natural place for the retry is the fallback image itself, because it fills the spot where the user expects the real picture. A separate retry button would need a new view in the layout, and an explanatory text would need a string resource, so both reach beyond this class. The price is that nothing on screen says the fallback can be tapped, and a hint could follow later. I also decide against repeating the load automatically from onError. Without a limit and a delay it would loop while the device is offline, and the user would not control it.

To run the load more than once, I move the Picasso call out of onViewCreated into loadImage(). The body of onError becomes showLoadError(), and retryImageLoad() prepares the views before it calls loadImage() again. onViewCreated still starts the load first and then calls imageView.visible(), so the image view is shown while the first load is pending, as it is now.

The tap must work only after a failure. I use the clickable state of imageView for that instead of a separate boolean field, because it also keeps the view from presenting itself as clickable when a tap would do nothing. One detail matters here: setOnClickListener makes a view clickable as a side effect. onCreateView therefore has to set isClickable to false after it attaches the listener, not before. showLoadError() sets it to true, and retryImageLoad() sets it back to false before anything else, so a second quick tap does not start another load on top of the first.

The order inside retryImageLoad() matters as well. If Picasso can serve the image at once, onSuccess may run before into() returns. gifView therefore has to become visible before loadImage() is called, otherwise the animation could stay up over a finished image. I also clear the fallback with setImageDrawable(null), so that the error picture is not shown behind the loading animation. For gifView I set visibility directly, which works for any View. I leave the first load alone and do not force gifView visible there, so its initial state remains whatever the layout gives it.

Take a url whose first request fails and whose second one would succeed. Under the present lines, onError leaves gifView gone and the fallback in imageView, and a tap on the image starts nothing. Under the new lines the same failure also sets isClickable to true. The tap then sets it to false, empties imageView, shows gifView and starts the load again, and onSuccess hides gifView with the real image in place. If the second request fails too, showLoadError() restores the fallback and isClickable is true again. If instead the very first request succeeds, isClickable stays false from onCreateView onwards and a tap starts no load, just as today.

VelreNiaNavigateCoordinator constructs SocialDistBottomSheet, and the way it does so does not change. The comment at the top of the file describes the load, so it should mention the retry. One thing still has to be checked on a device: whether GifMovieView resumes its animation after it has been gone and becomes visible again. It probably does, but this class has never asked that of it before.

A test should pin down the sequence of states: not clickable while the first load is pending, clickable with the fallback after a failure, and not clickable with gifView visible after the tap. It should also cover two failures in a row followed by a success, and check that a tap after a successful load starts no request. Two rapid taps on the fallback should lead to one new load only.

@@ -2,7 +2,8 @@
  * Shows a single image loaded from url, with a loading animation until the load ends and a cross
  * icon that dismisses the sheet. onCreateView inflates the layout, looks up the views into
  * lateinit fields and wires the close icon. onViewCreated then starts the Picasso load into those
- * fields. Both image and loading view are reached only after onCreateView has run.
+ * fields. If the load fails, a tap on the fallback image starts it again. Both image and loading
+ * view are reached only after onCreateView has run.
  */
 package `in`.redbus.android.busBooking.velrenia.ui.dialogs
 
@@ -44,29 +45,49 @@
         crossImageView.setOnClickListener {
             dismiss()
         }
+        imageView.setOnClickListener {
+            retryImageLoad()
+        }
+        // Setting the listener makes the view clickable, but a tap may only retry a failed load.
+        imageView.isClickable = false
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The loading view stays up until Picasso reports back. Both callbacks hide it, and onError
-        // also swaps in the fallback drawable.
+        loadImage()
+        // The image view is made visible immediately rather than on success, so it is shown while
+        // the load is still pending.
+        imageView.visible()
+    }
+
+    // The loading view stays up until Picasso reports back. Both outcomes hide it.
+    private fun loadImage() {
         Picasso.with(activity).load(url).into(imageView, object : Callback {
             override fun onError() {
-                gifView.gone()
-                imageView.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        imageView.context, R.drawable.no_routes_assests_min
-                    )
-                )
+                showLoadError()
             }
 
             override fun onSuccess() {
                 gifView.gone()
             }
         })
-        // The image view is made visible immediately rather than on success, so it is shown while
-        // the load is still pending.
-        imageView.visible()
+    }
+
+    // Swaps in the fallback drawable and lets a tap on it start the load again.
+    private fun showLoadError() {
+        gifView.gone()
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(imageView.context, R.drawable.no_routes_assests_min)
+        )
+        imageView.isClickable = true
+    }
+
+    // The loading view has to be up before the load starts, as Picasso may report back at once.
+    private fun retryImageLoad() {
+        imageView.isClickable = false
+        imageView.setImageDrawable(null)
+        gifView.visibility = View.VISIBLE
+        loadImage()
     }
 }
